A reconciliation row holds its transaction count as text and its amount as a decimal, but offers only bare getters and setters for them. Every caller that totals rows or checks one row against another has to parse the count, cope with zero padding and compare amounts regardless of scale, and nothing prevents mixing rows of different check groups. Let the row do this itself: read its count as a number, take in another row's totals, and report whether and by how much two rows differ. Missing totals count as zero, rows of different groups are refused, and stored columns and existing accessors stay as they are.

The row keeps totalcnt as a String and totalamt as a BigDecimal, and the accessors hand both back untouched. The comment on setTotalcnt admits the consequence: callers must parse the count before arithmetic, and as text 10 sorts before 9 unless both are padded to one width. So the class knows about the trap and leaves every caller to step around it. For a row whose whole purpose is totals and a check result, that is the wrong place for the work.

Changing the type of totalcnt to a number would be the direct cure, but it is not open to me. The row is inserted through a MyBatis-Plus mapper after being copied from a value object, and that object probably carries the count as text too. A different field type could make the copy fail or drop the value, and it could change the text that reaches the column. The field, its setter and its getter therefore keep their types.

Instead I put the operations beside the data. totalcntValue gives the count as a long and totalamtValue gives the amount, with zero standing in for a missing value in both. On top of those sit addTotals, two difference methods and matchesTotals. The caller still decides what to store in the check result, because nothing here tells me which codes that column uses, and inventing some would be a guess about stored data.

Naming matters more than usual in a mapped class. MyBatis-Plus derives columns from fields, and I add no field, so the table mapping stays the same. Bean copying and similar tools look for get, set and is prefixes, so none of the new methods has one. That is why it is totalcntValue and not a getter with a longer name, and I say so in the comment, since someone may otherwise tidy it into a property.

Take two rows of the same group, one with count 0009 and amount 100.00, the other with count 1 and amount 0.50. With only the getters, joining the counts with a plus sign gives the text 00091, and a caller who parses correctly and writes the sum back plainly stores 10, losing the padding. With addTotals the first row ends up with count 0010 and amount 100.50.

Keeping the padding is deliberate. Since text ordering only works when counts share a width, an addition that silently shortened one padded count would upset any ordering that relies on it. totalcntWidth reports the full length for a count that begins with 0 and 1 for everything else, and addTotals formats to the wider of the two rows. A count of 9 plus 1 gives plain 10, while an empty row that takes in 0007 becomes 0007 and not 7.

The formatting uses String.format with Locale.ROOT. Without an explicit locale, the default locale of the machine can influence which digit characters come out, and this text goes into a column. The width only sets a minimum, so 099 plus 1 gives 100 and 99 plus 1 also gives 100; a sum that outgrows the old width is written in full and never cut. Whether the column is wide enough for such a sum is a matter for the schema, as it already is for whatever is passed to setTotalcnt.

For comparison, consider a row with count 0010 and amount 100.0 against one with count 10 and amount 100.00. Calling equals on what the getters return says both totals differ, since the strings differ and BigDecimal equals looks at scale. matchesTotals subtracts instead: the count difference is 0 and the signum of the amount difference is 0, so the rows match. If the second count is 12, totalcntDifference gives -2, which tells an operator more than a bare false.

Mixing groups is the error that correct arithmetic cannot catch. Adding a row from another netting round gives a perfectly good sum filed under the wrong key. sameGroup therefore compares every column that describes what was totalled: check date, check type, mbflag, message type, status, netting date, netting round and business type. The totals and the check result are outcomes and not keys, so they stay out. The reserved columns stay out as well, because nothing gives them a meaning to compare.

When groups differ, I prefer an IllegalArgumentException to a quiet false from matchesTotals. A false there would read as a failed reconciliation and might be recorded as one, when really the caller has paired the wrong rows. sameGroup is public, so code that searches a list for the counterpart can ask first without catching anything. The price is that a grand total over several groups cannot be built with addTotals; such a sum belongs to no single row, and the two value methods serve it well enough.

Treating a missing total as zero needs a reason, because it can also hide an omission. Summing over no transactions commonly yields null for the amount, and a freshly built row has neither total until something is added. Zero makes both work without special cases, and a missing count still fails to match any count other than zero. The original getters keep returning null, so a caller who must tell absent from zero can still do so.

Text that is no number at all is different. A count such as 12a makes Long.parseLong throw NumberFormatException, and I let that through, because reading damaged data as zero could turn a bad row into a matching one. Blanks around the digits are trimmed, which covers fixed-width character columns. Overflow is equally loud, through Math.addExact and Math.subtractExact, although a count of that size is not realistic.

In addTotals the order of work matters. The group check, both sums and the width all come before the first assignment, so a failure leaves the row exactly as it was and never with a new count beside an old amount. The check result is not touched, which means one recorded before the addition may no longer hold. Clearing it would be a surprising side effect on a column the method is not about, so the comment tells the caller to set it again.

A test should pin the padded sum 0009 plus 1, the plain sum 9 plus 1, and an empty row taking in 0007. It should check that 0010 with 100.0 matches 10 with 100.00, that the differences change sign when the rows are swapped, and that rows differing only in nettinground are refused with both totals unchanged. A count of 12a should throw and leave the amount alone. One last check that setTotalcnt with 0009 still reads back as 0009 guards the stored form.

@@ -2,13 +2,16 @@
  * Carries one row of the up_r_ibpschksum table for MyBatis-Plus. The row holds totals and a check
  * result for one check date and check type, grouped by message type, status, netting date and
  * round, plus a business type and three reserved columns. Each field maps by name to a column
- * through plain getters and setters.
+ * through plain getters and setters. The row also works on its own totals: it reads the count as
+ * a number, adds the totals of another row of the same group and compares the two.
  */
 package cn.com.torlario.yusp.pay.center.beps.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.Objects;
 
 @TableName("up_r_ibpschksum")
 public class UpRIbpschksumPo {
@@ -85,8 +88,9 @@
 		}
 
 		/**
-		 * The count is stored as a String, so callers must parse it before arithmetic. String
-		 * comparison also misorders it: 10 sorts before 9 unless both are padded to one width.
+		 * The count is stored as a String, exactly as given. Use totalcntValue for arithmetic and
+		 * ordering, since String comparison misorders it: 10 sorts before 9 unless both are padded
+		 * to one width.
 		 */
 		public void setTotalcnt(String totalcnt) {
 			this.totalcnt = totalcnt;
@@ -97,6 +101,28 @@
 		}
 
 		/**
+		 * The count as a number, zero if the row has none. Surrounding blanks and leading zeros do
+		 * not matter, any other text that is not a whole number throws NumberFormatException. There
+		 * is no get prefix, so that bean copying does not take this for a property.
+		 */
+		public long totalcntValue() {
+			if (this.totalcnt == null || this.totalcnt.trim().isEmpty()) {
+				return 0L;
+			}
+			return Long.parseLong(this.totalcnt.trim());
+		}
+
+		/**
+		 * The width to keep for a count that is padded with leading zeros, 1 for any other.
+		 */
+		private int totalcntWidth() {
+			if (this.totalcnt == null || !this.totalcnt.trim().startsWith("0")) {
+				return 1;
+			}
+			return this.totalcnt.trim().length();
+		}
+
+		/**
 		 * The totalamt field is BigDecimal, so summed amounts stay exact. Use compareTo when
 		 * matching it against a computed total, since equals treats 100.0 and 100.00 as different.
 		 */
@@ -108,6 +134,51 @@
 			return this.totalamt;
 		}
 
+		/**
+		 * The amount, zero if the row has none.
+		 */
+		public BigDecimal totalamtValue() {
+			return this.totalamt == null ? BigDecimal.ZERO : this.totalamt;
+		}
+
+		/**
+		 * Adds the count and amount of another row of the same group to this one. Zero padding of
+		 * the count is kept. The check result is left as it is, so set it again after adding. If
+		 * this throws, neither total has changed.
+		 */
+		public void addTotals(UpRIbpschksumPo other) {
+			this.requireSameGroup(other);
+			long count = Math.addExact(this.totalcntValue(), other.totalcntValue());
+			BigDecimal amount = this.totalamtValue().add(other.totalamtValue());
+			int width = Math.max(this.totalcntWidth(), other.totalcntWidth());
+			this.totalcnt = String.format(Locale.ROOT, "%0" + width + "d", count);
+			this.totalamt = amount;
+		}
+
+		/**
+		 * The count of this row minus that of another row of the same group.
+		 */
+		public long totalcntDifference(UpRIbpschksumPo other) {
+			this.requireSameGroup(other);
+			return Math.subtractExact(this.totalcntValue(), other.totalcntValue());
+		}
+
+		/**
+		 * The amount of this row minus that of another row of the same group.
+		 */
+		public BigDecimal totalamtDifference(UpRIbpschksumPo other) {
+			this.requireSameGroup(other);
+			return this.totalamtValue().subtract(other.totalamtValue());
+		}
+
+		/**
+		 * Whether another row of the same group has the same count and amount, whatever the padding
+		 * of the count and the scale of the amount.
+		 */
+		public boolean matchesTotals(UpRIbpschksumPo other) {
+			return this.totalcntDifference(other) == 0L && this.totalamtDifference(other).signum() == 0;
+		}
+
 		public void setChkresult(String chkresult) {
 			this.chkresult = chkresult;
 		}
@@ -140,6 +211,27 @@
 			return this.busitype;
 		}
 
+		/**
+		 * Whether both rows total the same set of transactions. The totals, the check result and
+		 * the reserved columns take no part in this.
+		 */
+		public boolean sameGroup(UpRIbpschksumPo other) {
+			return Objects.equals(this.chkdate, other.chkdate)
+					&& Objects.equals(this.chktype, other.chktype)
+					&& Objects.equals(this.mbflag, other.mbflag)
+					&& Objects.equals(this.msgtype, other.msgtype)
+					&& Objects.equals(this.corpstatus, other.corpstatus)
+					&& Objects.equals(this.nettingdate, other.nettingdate)
+					&& Objects.equals(this.nettinground, other.nettinground)
+					&& Objects.equals(this.busitype, other.busitype);
+		}
+
+		private void requireSameGroup(UpRIbpschksumPo other) {
+			if (!this.sameGroup(other)) {
+				throw new IllegalArgumentException("rows belong to different check groups");
+			}
+		}
+
 		public void setReserved1(String reserved1) {
 			this.reserved1 = reserved1;
 		}
